An order keeps all its money figures as the text that arrived: total and final amounts, chargeable and discount amounts, card amounts, tips, tax and grand total. Anyone who wants to add or compare two of them has to convert the text first and decide alone what a missing or malformed amount means. Make every money figure on the order available as an exact decimal number as well. A missing or unreadable amount must come out as no value, never as zero and never as an exception. The existing text getters, the setters and the JSON mapping must keep working as they do today.

The order stores each money figure as a String, and the comment above totalAmount says so openly: the values are kept as received, and any sum or comparison needs the caller to parse them. The getters follow suit, so getFinalAmount, getCreditCardAmount and the others return text. That is fine for putting a figure on a screen and awkward for anything else.

The cost is easy to show. With totalAmount "9.50" and finalAmount "12.00", comparing the two strings puts "9.50" after "12.00", because the character 9 sorts after the character 1. With svCardsAmount "12.50" and creditCardAmount "3.25", the plus operator on what the getters return gives "12.503.25". Neither mistake fails to compile, and neither throws. A caller has to remember that these are strings and convert them each time.

Converting at each call site brings a second problem, which is that every site has to settle the same questions. An absent key leaves null, so a bare conversion throws a NullPointerException; an empty string throws a NumberFormatException; one place may choose zero for both and another may skip the order. The rule belongs next to the fields, because the answer should not depend on which screen asks.

So I want a numeric counterpart for each money getter, named after the text getter with Value at the end: getTotalAmountValue beside getTotalAmount, and so on through the twelve amounts. A regular name makes them easy to find, and the comment above totalAmount can state the rule once. I cover all twelve rather than the two or three that look most useful, since a partial set would send people back to converting by hand for the rest.

The obvious alternative is to change the field types from String to BigDecimal. I reject it because it changes what existing getters return and what setters accept, and because it moves the failure into JSON reading: one malformed amount would then make Gson reject the input instead of leaving one odd string. The history screen reads a whole List of these orders through a TypeToken, so one bad figure could cost the user the entire list. Keeping the strings as the stored form leaves reading and writing alone.

I also consider holding the parsed numbers in extra fields and reject that too. Gson fills fields by reflection and bypasses the setters, as the header comment notes, so a number computed in setTotalAmount would never be set for an order that came from JSON. It would also put new fields into the object that Gson writes out unless each were marked transient. Parsing on each call avoids both issues, and the price is one small conversion of a short string.

For the number type I take BigDecimal over double. Money in binary floating point drifts, and 0.1 plus 0.2 as doubles is not exactly 0.3, which is just the sort of difference that breaks an equality check between totals. BigDecimal takes the decimal text as it stands. Under the new getters the earlier pairs behave: 9.50 compares as less than 12.00, and 12.50 plus 3.25 gives 15.75.

BigDecimal has one trap that deserves a sentence in the code. Its equals method takes the scale into account, so 12.5 and 12.50 are not equal by equals although compareTo returns 0 for them. I keep the scale as received, since stripping zeros or forcing two decimals would alter the figure and assume a currency with two decimals. The comment on the shared helper therefore tells callers to use compareTo.

The main decision is what to return for an amount that cannot be read. Returning null keeps the meaning the fields already have, where a missing key leaves null rather than zero. Zero would be worse than useless here: an order with no tip figure and an order with a tip of "0.00" would look the same, and a total that failed to parse would look like a free order. Throwing would be stricter, but the text is still there through the plain getter for anyone who wants to inspect it, and a screen probably should not fail over one odd amount.

This does mean null covers two cases, absent and malformed. I accept that because a caller who needs the difference can check the text getter for null. It also means nobody can add two results blindly. For the two card amounts I say so in a comment, since an order may well carry only one of them; whether the other counts as zero is a decision for the caller who knows why it is adding them.

The parsing rule itself stays narrow. Surrounding whitespace is trimmed, so " 7.00 " gives 7.00, and a string of only spaces ends as an empty string, which BigDecimal rejects and the helper turns into null. Currency signs and commas are not stripped, so "$5.00" and "1,234.50" both give null. Removing commas looks helpful until a figure uses the comma as its decimal mark, where "12,50" would become 1250. No answer is better than a wrong amount of money. Exponent notation such as "1E+3" does parse, because BigDecimal accepts it, and I see no reason to forbid it.

The tips need some care, because tipAmount and totalTipAmount are separate fields with separate getters. I am not letting one stand in for the other when it is null, and I am not deriving the grand total from its parts either. The existing comment says nothing here checks the totals against each other, and that stays so: the new getters read what is stored and make no claim that the figures agree. How the amounts relate is probably decided where the order is priced, so guessing a formula here would be risky.

Two comments stop being true and have to move with the code. The header says the class holds only getters and setters, and the money comment says the caller must parse. Both need rewording, with the point about call order kept, since the new getters store nothing. One thing still has to be checked: Serializable is imported here, and if the class leaves its serial version id to be computed, new public methods alter that id. Passing orders within one running version is unaffected, but serialized orders kept across app versions would fail to read back, so I would confirm that none are stored that way.

A test should pin the rule through a few getters and then touch every one of them, because the likeliest slip in twelve similar methods is one that reads its neighbour's field. Giving all twelve strings different values on one order and checking each result catches that. Beyond it I want null, "", "  ", "abc" and "1,234.50" all to give null, "0.00" to give a number that compares equal to zero, and a call after a setter to show the latest value. A final check that getTotalAmount still returns "12.50" character for character protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one order record, with Gson annotations on several fields for reading it from JSON:
  * money totals, line items, payment by stored-value cards and a credit card, offerings and their
- * usages, tips, vendor details, point of sale and app user. The class holds only getters and
- * setters, so no call order matters. When Gson parses an instance, it fills the fields by
+ * usages, tips, vendor details, point of sale and app user. The class holds getters and setters,
+ * along with getters that parse the money strings on each call and keep no result, so no call
+ * order matters. When Gson parses an instance, it fills the fields by
  * reflection without calling the setters, while other code may use the setters directly. Every
  * reference field is null and every primitive is zero or false until something sets it.
  */
@@ -20,6 +21,7 @@
 import com.alnovex.venuewallet.mobileordering.model.TippedData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -49,9 +51,10 @@
     @Expose
     private EmVenuePointOfSale pointOfSale;
     /**
-     * Money values are kept as the strings received, so nothing here checks the totals against
-     * each other. Any sum or comparison needs the caller to parse them, and a missing key leaves
-     * null rather than zero.
+     * Money values are kept as the strings received, and nothing here checks the totals against
+     * each other. Each one has a getter ending in Value that parses it to a BigDecimal for sums and
+     * comparisons, while the plain getter still returns the text. A missing key leaves null rather
+     * than zero, in both getters.
      */
     @SerializedName("total_amount")
     @Expose
@@ -263,6 +266,19 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Parses the stored string on every call, so a later setTotalAmount is reflected at once. The
+     * result is null when the amount is missing or is not a plain number; the same holds for every
+     * getter here whose name ends in Value.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -354,6 +370,30 @@
         this.creditCardAmount = creditCardAmount;
     }
 
+    public BigDecimal getChargeableFinalAmountValue() {
+        return parseAmount(chargeableFinalAmount);
+    }
+
+    public BigDecimal getDeductableDiscountAmountValue() {
+        return parseAmount(deductableDiscountAmount);
+    }
+
+    public BigDecimal getChargeableDiscountAmountValue() {
+        return parseAmount(chargeableDiscountAmount);
+    }
+
+    /**
+     * Either card amount can be null on its own, so a caller adding this one to
+     * getCreditCardAmountValue has to decide whether a missing amount counts as zero.
+     */
+    public BigDecimal getSvCardsAmountValue() {
+        return parseAmount(svCardsAmount);
+    }
+
+    public BigDecimal getCreditCardAmountValue() {
+        return parseAmount(creditCardAmount);
+    }
+
     public ArrayList<TippedData> getTipOrders() {
         return tipOrders;
     }
@@ -414,6 +454,47 @@
         this.totalTax = totalTax;
     }
 
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
+    public BigDecimal getTotalTaxValue() {
+        return parseAmount(totalTax);
+    }
+
+    public BigDecimal getTotalDiscountAmountValue() {
+        return parseAmount(totalDiscountAmount);
+    }
+
+    public BigDecimal getTotalTipAmountValue() {
+        return parseAmount(totalTipAmount);
+    }
+
+    /**
+     * Parses tipAmount, which is a separate field from totalTipAmount; neither stands in for the
+     * other when one is missing.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(tipAmount);
+    }
+
+    /**
+     * Turns one money string into a number without rounding. The scale is kept as received, so
+     * callers should compare results with compareTo, since equals tells 12.5 from 12.50.
+     * Null, blank and unreadable text all give null. Currency signs and commas count as unreadable,
+     * because dropping commas would turn "12,50" into 1250.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubmitTimestamp() {
         return submitTimestamp;
     }
